The retry interval getter refuses to report anything below one, but the other retry settings get no such care. A negative maximum wait time, or a negative value in either minimum retry count, passes straight through the getters. Such a value can come from the XML or from a setter. Code that reads these settings then receives a count or a wait time that cannot mean anything. Negative values should be reported as zero. The stored values, the XML form and the way configurations compare, hash and print should all stay exactly as they are today.

The class holds four retry settings for re-requests. JAXB fills them straight through the fields, and each field starts at one of the public defaults. Only one getter sanitises its value. getMinRetryInternal lifts anything below one to one, and a comment on the field says a minimum retry interval below one is not useful. The setter for the interval stores whatever it is given, so the clamp lives only in the getter. That is a deliberate design: raw in storage, sane on the way out.

The other three getters do no such thing. getMaxWaitTime, getMinRerequestRetries and getRerequestMinRetries hand back the stored long unchanged. JAXB writes the fields directly, so the setters are not the only way a value gets in, and a negative value in the XML lands in the field untouched. A negative wait time or a negative minimum retry count has no meaning in this class's own terms. The interval is sanitised because a value below one is useless, and a count or duration below zero is useless in the same way. That is the gap I want to close.

The cleanest fix follows the pattern already in the file. The three getters report negative values as zero. The setters keep storing what they are given, and the fields keep whatever unmarshalling puts there. I am choosing zero and not one for these three on purpose. Zero retries is a sensible "do not retry beyond the first attempt", and zero wait is a sensible "do not wait". The interval needs a floor of one because an interval of zero would mean re-requesting in a tight loop. A zero count or a zero wait carries no such risk.

The obvious alternative is clamping in the setters. I reject it for two reasons. First, it would break symmetry with setMinRetryInternal, whose javadoc says it stores the value as given and that only the getter clamps. Second, it would do nothing for values arriving through JAXB field access, which bypasses the setters entirely. Clamping in the getters covers both paths at once.

The catch is that equals, hashCode and toString currently read three of the four values through those same getters. Only minRetryInterval is read as a raw field. Today that difference is invisible, because the three getters return raw values anyway. Once they clamp, leaving those methods alone would quietly change equality. Configurations whose stored rerequestMinRetries are -1 and -2 are unequal today. They would become equal, and their hash codes would collapse together, while the interval still compared raw. That would be a mixed rule, and it would contradict the header comment, which says equality, hashing and toString work on all four raw fields.

The task asks that comparison, hashing and printing stay as they are. So these three methods switch to reading minRerequestRetries, maxWaitTime and rerequestMinRetries directly, the way they already read minRetryInterval. Under that change their results are identical to today for every input. Before, the getters returned the raw value. After, the methods read the raw value themselves. The behaviour the header documents is preserved exactly, and the documented rule now applies uniformly to all four fields. Accessing other.minRerequestRetries and the like is fine, since it is a private field of the same class.

I also considered the other direction: making equality follow the clamped getters for all four fields. That would fix the documented quirk where intervals of 0 and -5 compare unequal. But it changes what equals and hashCode return for existing data, and that is not what this task is about. The header describes that quirk as intended behaviour. I leave it alone and extend the same raw-field rule to the other fields.

Here is one example. Suppose the XML carries a maxWaitTime of -10 and a rerequestMinRetries of -1, with the other fields at their defaults. Today getMaxWaitTime returns -10 and getRerequestMinRetries returns -1. With the change they return 0 and 0. toString still prints maxWaitTime=-10 and rerequestMinRetries=-1, because it reads the fields. equals against an identical raw configuration is still true, and against one with rerequestMinRetries of -2 it is still false.

Now take the all-defaults case. Nothing changes there, because 3, 60, 5 and 3 are all at or above their floors. The hash stays 12942656, matching the worked steps in the hashCode comment. That comment stays true, since the hash still folds the same four raw longs in the same order. The default configuration is what the factory builds when it creates a client configuration, so that common path is unaffected.

The boundary values need care. The new conditions use strictly less than zero, so a stored zero is reported as zero, not altered, and -1 becomes 0. Long.MIN_VALUE also becomes 0, with no overflow concern since nothing is computed from it. Large positive values pass through untouched. The interval getter keeps its own condition of less than one unchanged.

Several comments need mending. The header currently says the getters return stored values except the interval getter. That becomes false, so I rewrite it to name the new floors and to say outright that equality, hashing and toString never go through the getters. It also gets a second example alongside the interval one: stored counts of -1 and -2 both report 0 yet still differ. I also put a short note on the maxWaitTime field in the same style as the interval field's note, so a reader of the fields learns that the getter floors it. The per-getter comments mirror the existing "values below one are reported as one" line.

Callers elsewhere probably just read the getters off the configuration carried in an access request reply. For any non-negative setting they see exactly what they saw before. Only configurations that already held meaningless negative values report differently, and that difference is the point of the change.

A test should pin down several things. Each of the three getters returns 0 for -1 and for Long.MIN_VALUE, returns 0 for a stored 0, and returns the value unchanged for positive inputs. The interval getter's behaviour should be unchanged. Two configurations differing only in negative stored counts should remain unequal, and toString should still show the raw negative values. A round trip through the setters should leave the raw fields intact, which toString can confirm. The default hash of 12942656 should also be asserted.

I am keeping every name the same. The getters, setters, constants and XML element names, including the odd "minimum-rerequest_retries" and "minRetryInternal", are part of the stored format and the public surface, so they stay as they are. The XML a server sends or a client saves reads and writes exactly as before, because the fields are untouched and JAXB uses field access.

@@ -1,10 +1,12 @@
 /*
  * Holds client-side retry settings for re-requests, which JAXB reads from and writes to XML
- * straight through the fields, each starting at one of the public defaults. The getters return the
- * stored values, except the retry interval getter, which lifts values below one to one. Equality,
- * hashing and toString work on all four raw fields, including the unclamped interval. So
- * configurations whose stored intervals are 0 and -5 differ, even though both report an interval
- * of 1.
+ * straight through the fields, each starting at one of the public defaults. The setters and JAXB
+ * store values as given, and the getters sanitise them on the way out: the retry interval getter
+ * lifts values below one to one, and the getters for the maximum wait time and for both minimum
+ * retry counts lift negative values to zero. Equality, hashing and toString work on all four raw
+ * fields, never through the getters. So configurations whose stored intervals are 0 and -5 differ,
+ * even though both report an interval of 1, and configurations whose stored retry counts are -1
+ * and -2 differ, even though both report 0.
  */
 package ca.obbezo.licenseSystem.exchange.xml;
 
@@ -31,6 +33,7 @@
    @XmlElement(name = "minimum-rerequest_retries")
    private long minRerequestRetries = DEFAULT_REREQUEST_MIN_RETRIES;
    
+   //  A negative wait time is meaningless; the getter reports it as zero.
    @XmlElement(name = "maxWaitTime")
    private long maxWaitTime = DEFAULT_REREQUEST_TIMEOUT;
    
@@ -42,10 +45,18 @@
    private long rerequestMinRetries = DEFAULT_REREQUEST_MIN_RETRIES;
    
    public long getMaxWaitTime() {
+      //  negative values are reported as zero
+      if (maxWaitTime < 0) {
+         return 0L;
+      }
       return maxWaitTime;
    }
    
    public long getMinRerequestRetries() {
+      //  negative values are reported as zero
+      if (minRerequestRetries < 0) {
+         return 0L;
+      }
       return minRerequestRetries;
    }
    
@@ -72,6 +83,10 @@
    }
 
    public long getRerequestMinRetries() {
+      //  negative values are reported as zero
+      if (rerequestMinRetries < 0) {
+         return 0L;
+      }
       return rerequestMinRetries;
    }
 
@@ -83,10 +98,10 @@
    public String toString() {
       final StringBuffer sb = new StringBuffer();
       sb.append("ClientConfiguration");
-      sb.append("(minRerequestRetries=").append(getMinRerequestRetries());
-      sb.append(", maxWaitTime=").append(getMaxWaitTime());
+      sb.append("(minRerequestRetries=").append(minRerequestRetries);
+      sb.append(", maxWaitTime=").append(maxWaitTime);
       sb.append(", minRetryInterval=").append(minRetryInterval);
-      sb.append(", rerequestMinRetries=").append(getRerequestMinRetries());
+      sb.append(", rerequestMinRetries=").append(rerequestMinRetries);
       sb.append(")");
       return sb.toString();
    }
@@ -105,16 +120,17 @@
       if (!other.canEqual(this)) {
          return false;
       }
-      if (this.getMinRerequestRetries() != other.getMinRerequestRetries()) {
+      // Raw fields, not the clamping getters, so equality stays on the stored values.
+      if (this.minRerequestRetries != other.minRerequestRetries) {
          return false;
       }
-      if (this.getMaxWaitTime() != other.getMaxWaitTime()) {
+      if (this.maxWaitTime != other.maxWaitTime) {
          return false;
       }
       if (this.minRetryInterval != other.minRetryInterval) {
          return false;
       }
-      if (this.getRerequestMinRetries() != other.getRerequestMinRetries()) {
+      if (this.rerequestMinRetries != other.rerequestMinRetries) {
          return false;
       }
       return true;
@@ -128,16 +144,17 @@
    public int hashCode() {
       final int PRIME = 59;
       int result = 1;
-      final long $minRerequestRetries = getMinRerequestRetries();
+      // Raw fields, not the clamping getters, to stay consistent with equals.
+      final long $minRerequestRetries = this.minRerequestRetries;
       // Each long is folded to an int by XOR-ing its high and low 32 bits, then mixed in with
       // prime 59. With all defaults the steps give 1*59+3=62, 62*59+60=3718, 3718*59+5=219367 and
       // 219367*59+3=12942656.
       result = result * PRIME + (int) ($minRerequestRetries >>> 32 ^ $minRerequestRetries);
-      final long $maxWaitTime = getMaxWaitTime();
+      final long $maxWaitTime = this.maxWaitTime;
       result = result * PRIME + (int) ($maxWaitTime >>> 32 ^ $maxWaitTime);
       final long $minRetryInterval = this.minRetryInterval;
       result = result * PRIME + (int) ($minRetryInterval >>> 32 ^ $minRetryInterval);
-      final long $rerequestMinRetries = getRerequestMinRetries();
+      final long $rerequestMinRetries = this.rerequestMinRetries;
       result = result * PRIME + (int) ($rerequestMinRetries >>> 32 ^ $rerequestMinRetries);
       return result;
    }
